When the app opens a new screen, the runner leaves the screen underneath resumed, so two activities are resumed at once. A screen that called finish is torn down before its successor is even created. A real host pauses the old screen first, starts the new one, then stops the old one. The runner should follow that order so screens behave as they would on a device.

The loop handles a started intent in two steps. First, every open controller whose activity reports isFinishing is taken through pause, stop and destroy, and destroyed ones are removed. Second, the new activity is built with setup, which creates, starts and resumes it. Activities that are not finishing are never touched again. Their comment says they "stay open, like a back stack", but they stay resumed, not stopped. Suppose a main screen starts a detail screen without finishing. Today the main screen's onPause and onStop never run, and it keeps whatever it began in onResume while the detail screen loads and is drawn. For a finishing splash the order is also wrong: today it runs splash pause, stop, destroy, then the next screen's create, start, resume. A device runs splash pause, then the next screen's create, start, resume, then splash stop and destroy. The header comment at the top states the current order, so it has to change too.

The fix gives the runner one invariant. Only the last controller in open is resumed, and every controller below it is stopped. When a new intent arrives, I take the top controller and pause it. Then I set up the new activity, then stop the top one, and destroy it if it is finishing. Under the invariant, a finishing activity lower in the stack is already stopped, so it only needs destroy. Calling pause and stop on it again would run those callbacks twice. That is why the existing blanket pause().stop().destroy() cannot simply be moved after setup. I considered pausing and stopping every open controller before each new screen, but that breaks in the same way from the second screen on, because the covered ones would be paused again.

The list is never empty when a new intent is handled. It starts with the splash controller, and each iteration adds the new controller after removing destroyed ones. So reading the last element needs no guard. The isFinishing check on the top controller comes after stop, so an activity that calls finish from its own onPause or onStop is still destroyed. removeIf keeps its current job of dropping destroyed controllers. It now runs after the old top may have been destroyed, and before the new controller is added.

Two examples. With splash then a main screen, where the splash probably finishes itself, the new order is splash onPause, main create/start/resume, splash onStop and onDestroy, and open holds only the main controller. If main then starts a detail screen without finishing, main is paused before detail is built and stopped after it. Open then holds main (stopped) and detail (resumed), where today main would still be resumed.

A check of this runner should record lifecycle callbacks across those two transitions. It should assert that there is exactly one pause and one stop per covered screen, and that no screen ever has two resumed activities at the same time.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric by polling the intents it starts and building an activity for each.
- * Before each new activity is built, any open activity that is finishing is taken through pause,
- * stop and destroy. run advances the main looper's clock in step with real time, so network
+ * As a host would, the screen on top is paused before each new activity is built and stopped once
+ * the new one is resumed, and destroyed if it is finishing; covered screens that finish later are
+ * destroyed. run advances the main looper's clock in step with real time, so network
  * threads can answer. show then prints each screen's visible text and writes a PNG of it.
  */
 package com.hk43420.race668;
@@ -73,15 +74,24 @@
                 }
                 // The class comes from the intent's explicit component.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // Activities that called finish are taken down as the host would take them down.
-                // The others stay open, like a back stack.
+                // Only the last screen in open is resumed; the ones below it were stopped when
+                // they were covered, so a finishing one there only needs destroying.
+                ActivityController<? extends Activity> top = open.get(open.size() - 1);
                 for (ActivityController<? extends Activity> c : open) {
-                    if (c.get().isFinishing()) {
-                        c.pause().stop().destroy();
+                    if (c != top && c.get().isFinishing()) {
+                        c.destroy();
                     }
                 }
+                // As the host does: the top screen is paused before the new one starts and
+                // stopped once the new one is resumed, then destroyed if it called finish.
+                // The others stay open and stopped, like a back stack.
+                top.pause();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                top.stop();
+                if (top.get().isFinishing()) {
+                    top.destroy();
+                }
                 open.removeIf(c -> c.get().isDestroyed());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
                 open.add(controller);
                 // Gives the new screen 3 s to load its data before it is drawn.
                 run(Duration.ofSeconds(3));
